The ball scene plays its break exactly once. Three seconds after the handlers are added the cue ball is kicked into the triangle, and after that nothing else happens. The fifteen balls drift apart under damping and stay scattered, so seeing the break again means leaving and rebuilding the screen. The scene should loop instead. A few seconds after each kick, every ball, the cue ball included, should return to its starting place at rest, and the kick should follow again on the same schedule. That makes the collision setup easy to watch and tune over many breaks.

Today `initPhysicsWorld` builds the triangle by calling `addBall` in a double loop. It then adds the cue ball at (0, r*2) and keeps only that last body, in the `ball` field. The other fifteen bodies go into the world and are never referenced again. `addHandle` schedules a single `Actions.delay(3, ...)` whose inner action calls `kick()` and returns true, so the action finishes and the root has nothing else queued. The need comes from that structure. There is no record of where the balls began, and there is no second action to put them back.

The natural place to capture the starting layout is `addBall`. Every ball already goes through it, and it is handed the exact `x` and `y` it positions the shared `BodyDef` at. I will have it append the created body and a `new Vector2(x, y)` to two parallel lists. A copy is needed because `bodyDef.position` is overwritten for the next ball. Going through `addBall` also covers the cue ball with no special case, since `ball = addBall(...)` uses the same path. It lands last in the lists.

I considered reading positions back from the bodies at the start of `addHandle`. That depends on `addHandle` running before any world step moves anything, which I would rather not rely on. Recording at creation time is exact. I also considered destroying and recreating all bodies to re-rack, but that would leave the `ball` field and any other references pointing at destroyed bodies. Moving the existing bodies with `setTransform` is simpler. I clear both lists at the top of `initPhysicsWorld`, so a second build does not restore bodies from an earlier world.

The re-rack itself is a new `rack()` method. For each recorded body it calls `setTransform` to the saved point with angle 0, which matches `bodyDef.angle = 0*deg2Rad`. It zeroes the linear and angular velocity and wakes the body. Waking matters: after five seconds of damping at 0.35 some balls may have gone to sleep, and `setLinearVelocity(0, 0)` by itself does not wake a body. `kick()` passes `true` for wake on the cue ball anyway. A resting triangle that is awake is still the honest state after teleporting.

For scheduling I keep the file's style of anonymous `Action` objects, each returning true. I wrap the two delayed actions in `Actions.sequence` inside `Actions.forever`. When the sequence repeats it restarts the delay actions. The anonymous inner actions hold no state, so their no-op restart is harmless. I pull the two delays into constants, `KICK_DELAY` at 3 so the first kick keeps its current timing, and `RERACK_DELAY` at 5. The header comment currently says only that the ball "is kicked upward 3 s after the handlers are added", so it needs a sentence about the loop, or it becomes incomplete.

With the present lines, the cue ball is kicked at t = 3 and the balls keep whatever positions the collisions and damping leave them in, indefinitely. With the new lines the first kick still happens at t = 3. At t = 8 every ball is put back: the first triangle ball at (0, 35), the two in the next row at (-2, 35 + 2·√3·... ) — concretely (-2, about 38.46) and (2, about 38.46) for r = 2 — and the cue ball at (0, 4), all motionless. The next kick comes at t = 11, the next re-rack at t = 16, and so on.

One risk is calling `setTransform` while the world is locked, which Box2D forbids inside a step callback. The stage actions probably run from the screen's render or act path, separately from `world.step`, but that still has to be checked in `BoxScreen`. Another point is that the timer follows stage time. If the stage stops acting, the loop pauses too, which seems right. If something else in the screen reads `ball`, it still gets the same body, because re-racking never replaces bodies.

A test should build the world, call `rack()` after moving and spinning a few bodies, and then check three things. Every body in `balls` sits exactly at its entry in `rackPositions`. Linear and angular velocities are zero. The cue ball is the last entry, at (0, 4). A second check can drive the stage for 11 s of delta and confirm that `kick()` has run twice. It should also confirm the triangle was restored once in between.

@@ -1,6 +1,8 @@
 /*
  * BoxScreen variant that builds a zero-gravity break scene: fifteen balls in a triangle (rows of 1
  * to 5) and one more ball below them, which is kicked upward 3 s after the handlers are added.
+ * Five seconds after each kick every ball is put back in its starting place at rest and the kick
+ * repeats, so the break plays in a loop.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.BaseGame;
+import java.util.ArrayList;
 
 public class ScreenBall extends BoxScreen
 {
@@ -31,13 +34,22 @@
         bodyDef.position.set(x, y);
         Body b = world.createBody(bodyDef);
         b.createFixture(fixtureDef);
+        // Remember where each ball started so rack can put it back there.
+        balls.add(b);
+        rackPositions.add(new Vector2(x, y));
         return b;
     }
+
+    /** Every ball created by addBall, cue ball last, with the place it started from. */
+    final ArrayList<Body> balls = new ArrayList<Body>();
+    final ArrayList<Vector2> rackPositions = new ArrayList<Vector2>();
 
     Body ball;
     @Override
     void initPhysicsWorld()
     {
+        balls.clear();
+        rackPositions.clear();
         final float r = 2;
         // Row spacing for touching circles stacked in a triangle, e.g. r = 2 gives about 3.46.
         float gap = (float) (Math.sqrt(3.0)*r);
@@ -91,19 +103,50 @@
         ball.applyLinearImpulse(0, 2e10f* ball.getMass(), c.x, c.y, true);
     }
 
+    static final float KICK_DELAY = 3;
+    static final float RERACK_DELAY = 5;
+
+    /**
+     * Puts every ball back where addBall created it, unrotated (bodyDef.angle is 0) and at rest,
+     * so the next kick breaks a fresh triangle.
+     */
+    void rack()
+    {
+        for(int i = 0; i < balls.size(); ++ i)
+        {
+            Body b = balls.get(i);
+            Vector2 p = rackPositions.get(i);
+            b.setTransform(p.x, p.y, 0);
+            b.setLinearVelocity(0, 0);
+            b.setAngularVelocity(0);
+            b.setAwake(true);
+        }
+    }
+
     @Override
     void addHandle()
     {
-        // Runs kick once after a 3 s delay; returning true ends the action.
-        stage.getRoot().addAction(Actions.delay(3, new Action(){
+        // Kicks after a 3 s delay, re-racks 5 s later and repeats forever; each inner action
+        // returns true so its step of the sequence ends.
+        stage.getRoot().addAction(Actions.forever(Actions.sequence(
+                Actions.delay(KICK_DELAY, new Action(){
 
-            @Override
-            public boolean act(float delta)
-            {
-                kick();
-                return true;
-            }
-        }));
+                    @Override
+                    public boolean act(float delta)
+                    {
+                        kick();
+                        return true;
+                    }
+                }),
+                Actions.delay(RERACK_DELAY, new Action(){
+
+                    @Override
+                    public boolean act(float delta)
+                    {
+                        rack();
+                        return true;
+                    }
+                }))));
     }
 
 }
